Two profile failures are hard to diagnose. A birth date the app cannot read disappears silently, and a save the server rejects leaves no log entry saying which property failed. Both should be logged without personal values, while callers keep getting the same results and exceptions.

When a birthday matches neither date pattern, each `ParseException` is caught and turned into `null`, so `birthDate` ends up `null` exactly as if the server had sent nothing. If the server starts sending another format, the only symptom is a missing date. The rejected-save branch does throw, but `UnexpectedError` receives only `response.errorText`, so nothing there records the property or the fields involved.

For the date, I report once after both patterns have failed. Logging inside the `catch` would be wrong, because "1990-12-31" fails the first pattern and parses with the second, which is normal. A birth date is personal, so I log only its shape, with letters replaced by "a" and digits by "9". Today "31.12.1990" gives `null` and no trace; with the change it still gives `null`, but the log says "Birth date in unknown format: 99.99.9999". An empty string also fails both patterns, but it probably just means the date is not set, so it stays unlogged. `SimpleDateFormat` is lenient by default, so a value like "1990/12/31" still parses to a wrong date and is not reported; changing that would change results.

For a rejected save, I build the `UnexpectedError` first, log an `IllegalStateException` that names `field.key` and `values.keys` with that error as its cause, and then throw the same error. Putting the key into the `UnexpectedError` text would be shorter, but callers might display that text. The repository writes to the local source only after the remote call returns, so the exception must still reach it. If minimum age 25 is rejected, the log names the field `lookingForMinAge` but not 25. The server's `errorText` is still in the cause, so it remains to be checked that it does not echo submitted values.

Tests should pin down that an unreadable date yields `null` and one masked report, that both accepted formats and an empty string yield no report, and that a rejected save logs once and still throws `UnexpectedError` with the server's text.

@@ -91,6 +91,14 @@
                 } catch (e: ParseException) {
                     null
                 }
+            } ?: run {
+                // Only the shape of the value is logged, e.g. "99.99.9999" for "31.12.1990",
+                // because a birth date is personal. An empty value counts as not set.
+                if (value.isNotEmpty()) {
+                    val shape = value.replace(Regex("\\p{L}"), "a").replace(Regex("\\p{Nd}"), "9")
+                    ErrorLogger.e(IllegalStateException("Birth date in unknown format: $shape"))
+                }
+                null
             }
         }
         // "ENG" is used when the server sends no UI language.
@@ -196,7 +204,12 @@
         if (!response.success) {
             // The server's errorText is carried into the exception, which reaches the suspend
             // caller.
-            throw UnexpectedError(response.errorText)
+            val error = UnexpectedError(response.errorText)
+            // The log names the property and its fields but leaves out the submitted values.
+            ErrorLogger.e(
+                IllegalStateException("Saving ${field.key} failed, fields: ${values.keys}", error)
+            )
+            throw error
         }
     }
 }
